When a split or save goes wrong, the helpers in the splitter tests fail with bare exceptions that say nothing about what went wrong. A missing segment folder gives a NullPointerException from the sort. A segment with no readable duration fails inside number parsing. A video view with no story set fails inside File. The save check reads only the first saved name and indexes listings that may be null. Each failure should say in plain words which folder, file or name was wrong, and the save check should look at every saved clip, as its comment already claims.

The helper segmentsOf waits for the dss label and then lists the mode's folder with File.list. That call returns null when the folder does not exist, and the very next statement is Arrays.sort(names). A split that never wrote its folder therefore shows up as a NullPointerException from inside the sort. The message does not name the folder or show what the label said. The loop has a similar gap. It passes extractMetadata straight to Long.parseLong. When the retriever has no duration for a segment, for example a truncated or unreadable file, the result is a NumberFormatException about a null string, with no hint of which segment it was.

The closing assertTrue ties the label's count to the number of files. When it fails it reports only "AssertionError" with no text. It is the check most likely to trip when a leftover file from an earlier split sits in the folder. It should print the label and the sorted names so the mismatch is plain.

I want each of these to fail as a JUnit assertion with a message, not as a runtime exception. assertNotNull with a message is the natural tool. The file already uses the other JUnit asserts through static imports, so I add assertNotNull beside them. I keep all the existing checks exactly as they are. The null checks only turn an exception into an assertion at the same point, and the count check keeps its condition and only gains a message. I hold the folder as a File and the segment path as a string so both can go into the messages. The segment path is still built as the folder plus the name, so the comment about the trailing slash stays true.

The playing helper builds a File from the shadow's getVideoPath. If no story has been set on the VideoView, that path is null, and new File(null) throws a NullPointerException. This can happen if the stories never load or a click fires before the first one starts. I read the path into a local, assert it is not null with a short message, and then return the name as before. For a set path, such as one ending in instastory000.mp4, the result is unchanged.

The save test is the other weak spot. It lists StorySplittertemp and reads saved.length straight away, so a save that never created the folder is again a NullPointerException. Its comment says all three segments reach the folder with an Insta_ prefix, but it checks only saved[0]. File.list gives no order, so one badly named clip could slip through depending on which name happens to come first. I check every name in a loop, with a message that names the offender. The length check gains the list of saved names in its message, so a count of 2 or 4 shows what is actually there.

The insta folder is checked by calling .length on a fresh listing, so a missing folder gives the same bare NullPointerException. I give that listing a name, assert it is not null with a message, and compare the length to 0, listing any leftovers. This is no looser than before, because the old line already needed the folder to exist to get its length.

Take a split whose insta folder was never written. Today segmentsOf throws a NullPointerException from Arrays.sort. Afterwards it fails with "no segment folder at …/StorySplitter_insta after the label read …", naming the path and the label. In the save test, suppose StorySplittertemp holds Insta_a.mp4, Insta_b.mp4 and x.mp4, and x.mp4 happens to be listed last. Today the test passes, because only the first name is checked. Afterwards it fails with "saved clip x.mp4 lacks the Insta_ prefix".

Nothing here changes what a passing run checks, apart from the save test now covering every saved name rather than the first. The expected arrays, the labels and the ordering logic stay as they are, and so does the waitFor before the listing. The points worth pinning down are these: a missing folder, a missing duration and an empty video path each fail as an assertion that names what was missing, and every clip in StorySplittertemp must carry the Insta_ prefix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,11 @@
         // Once done, the label reads for example "Each 3 Segments is 15 seconds", so matching the
         // mode's label tells this split apart from an earlier one in another mode.
         waitFor(() -> dss.getText().toString().matches("Each \\d+ Segments is " + label));
-        String[] names = new File(MainActivity.GetFileDir(main), folder).list();
+        File dir = new File(MainActivity.GetFileDir(main), folder);
+        String[] names = dir.list();
+        // A folder that was never made lists as null; failing here names it instead of throwing
+        // from the sort below.
+        assertNotNull("no segment folder at " + dir.getPath() + " after the label read \"" + dss.getText() + "\"", names);
         // File.list gives no order; the three-digit numbers in names such as instastory000.mp4
         // make the sorted order the play order.
         Arrays.sort(names);
@@ -89,18 +94,27 @@
         for (int i = 0; i < names.length; i++) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The folder argument ends in a slash, so appending the name gives the segment's path.
-            retriever.setDataSource(new File(MainActivity.GetFileDir(main), folder + names[i]).getPath());
+            String path = new File(MainActivity.GetFileDir(main), folder + names[i]).getPath();
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // An unreadable segment gives no duration; say which one rather than failing in
+            // parseLong.
+            assertNotNull("no duration for segment " + path, duration);
             // Milliseconds are rounded to the nearest second, so a 13960 ms segment counts as 14.
-            seconds[i] = Math.round(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0);
+            seconds[i] = Math.round(Long.parseLong(duration) / 1000.0);
         }
         // Ties the count in the label to the files on disk, so a leftover file from another split
         // fails here.
-        assertTrue(dss.getText().toString().startsWith("Each " + names.length + " "));
+        assertTrue("label \"" + dss.getText() + "\" does not count the files " + Arrays.toString(names) + " in " + folder,
+                dss.getText().toString().startsWith("Each " + names.length + " "));
         return seconds;
     }
 
     private static String playing(MainActivity main) {
-        return new File(shadowOf((VideoView) main.findViewById(R.id.videoview)).getVideoPath()).getName();
+        String path = shadowOf((VideoView) main.findViewById(R.id.videoview)).getVideoPath();
+        // Before any story is set the view has no path; fail with that rather than inside File.
+        assertNotNull("the video view has no story set", path);
+        return new File(path).getName();
     }
 
     private static void touch(View view, int action) {
@@ -207,11 +221,16 @@
         main.findViewById(R.id.savevid).performClick();
 
         String[] saved = new File(MainActivity.GetFileDir(main), "StorySplittertemp").list();
+        assertNotNull("the save made no StorySplittertemp folder", saved);
         // All three segments reach StorySplittertemp with an Insta_ prefix, and the insta folder
         // is left empty.
-        assertEquals(3, saved.length);
-        assertTrue(saved[0].startsWith("Insta_"));
-        assertEquals(0, new File(MainActivity.GetFileDir(main), "StorySplitter_insta").list().length);
+        assertEquals("saved clips " + Arrays.toString(saved), 3, saved.length);
+        for (String name : saved) {
+            assertTrue("saved clip " + name + " lacks the Insta_ prefix", name.startsWith("Insta_"));
+        }
+        String[] left = new File(MainActivity.GetFileDir(main), "StorySplitter_insta").list();
+        assertNotNull("the StorySplitter_insta folder is gone after saving", left);
+        assertEquals("segments left behind " + Arrays.toString(left), 0, left.length);
         assertEquals(SaveActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
